The settings store only works while the saved record sits at ID 1 and holds exactly three ints. If that record is removed, every later load fails and every save is silently lost, because the store keeps asking for ID 1. If the record is short or damaged, some fields take new values and others keep stale ones, and negative values later break the options screen's name lookups. Loading should find the settings record wherever it now lives, and it should repair a damaged record with the defaults. Saves should always land somewhere they can be read back.

Today loadData asks the record store for record 1 and reads three ints from whatever bytes come back. writeRecord overwrites record 1 with the three current fields. createDefaults adds a fresh record and ignores the ID that addRecord returns. The whole class rests on one assumption, stated in the comment above getRecord(1): the first record added to an empty store gets ID 1, and it never goes away.

That assumption breaks easily. RMS never reuses record IDs. If record 1 is deleted once, or the store ends up holding its settings under another ID, getRecord(1) throws InvalidRecordIDException. loadData catches it and prints a message, and the fields keep whatever they held before. On a freshly built SettingsStore those are Java's zeros, not the defaults of 1. saveSettings then calls writeRecord, and setRecord(1, ...) throws the same exception. That is swallowed too, so the user's choice is never written and is gone on the next start. Nothing ever recovers from this state.

The second weakness is how the record is decoded. The three readInt calls assign straight into the public fields. Take a record of 8 bytes holding 0 and 1. autoFireSetting becomes 0 and soundSetting becomes 1, then the third readInt hits the end of the stream. vibrationSetting keeps its old value and the method prints its failure message. The object ends up half new and half stale. Nothing checks the values either. A record holding a negative int loads as is, and the options screen uses these fields directly as indexes into its name arrays, so a negative value fails there with an array index exception.

I want the load path to do three things. It should find the record even when ID 1 is gone. It should decode all or nothing. It should repair whatever it cannot accept. The stored format has to stay exactly as it is, three ints written with DataOutputStream in the order auto fire, sound, vibration. Existing stores keep their data that way, and a record written by the new code must still be readable by the old one.

For locating the record I add a recordId field that starts at 1, so every store written so far is read exactly as before with no extra work. A new helper, readSettingsRecord, tries getRecord(recordId) first. Only when that throws InvalidRecordIDException does it walk the store with enumerateRecords(null, null, false) and take the lowest remaining ID. An enumeration with no comparator has no defined order, so I compare IDs rather than take the first one it yields. The lowest ID is the oldest record, which is the most sensible guess for the settings. The enumeration is destroyed in a finally block so it does not outlive the call. If the store holds no record at all the helper returns null, and loadData falls back to createDefaults, which adds one.

I considered deleting and recreating the store when record 1 is missing, but that belongs to RecordStoreHandler, which owns opening and closing. I also considered always enumerating instead of trying ID 1 first. That costs more on every open and changes nothing for healthy stores, so the direct lookup stays the fast path.

createDefaults now stores the ID returned by addRecord in recordId. A store whose first record came out as, say, 3 is then written back to 3 and not to a missing 1. writeRecord still uses setRecord on recordId. If that ID has vanished since the store was opened, it catches InvalidRecordIDException, adds the record again and remembers the new ID, so a save is never dropped without trace. The outer catch and its message stay as they are.

For decoding, loadData reads into three locals that start at -1 and only reads them when the record is exactly RECORD_LENGTH bytes long. That is 12, four bytes for each of the three ints. With that length check in place readInt cannot run off the end, so a short or over-long record simply leaves the locals at -1. If any local is negative, the record is rejected. The fields are reset to the defaults and writeRecord puts a correct record back under the same ID, so the damage does not come back on the next start. Only when all three values pass are the public fields assigned, all together. getRecord can return null for a record with no data, and I turn that into an empty array so it takes the same repair path instead of adding a second record next to the empty one.

I check only that the values are not negative. The store does not know how many entries the options screen's name arrays have. That screen wraps its own increments with a modulo of the array length, so an upper bound probably belongs there. A lower bound is safe here, because no index into any array can be negative.

Two examples. First, record 1 was deleted and record 2 holds 0, 0, 1. Today getRecord(1) throws, the fields stay 0, 0, 0, and every saveSettings call fails on setRecord(1). With the change, getRecord(1) throws, the enumeration finds 2, the fields load as 0, 0, 1, and later saves overwrite record 2. Second, record 1 holds the 8 bytes from before. Today the result is 0, 1 and a stale vibration value. With the change the length check fails, the fields become 1, 1, 1 and record 1 is rewritten with those 12 bytes.

The two copies of the DataOutputStream block in createDefaults and writeRecord become one private encodeSettings method. The format is then defined in one place. It throws IOException, which needs a new import, and both callers already catch Exception. Setting the three defaults moves into resetToDefaults, so createDefaults and the repair path in loadData cannot drift apart. The literal 1 becomes DEFAULT_SETTING. The comment about the "on" entry moves with it. The header comment is brought up to date and the comment above the old getRecord(1) call is removed, since both describe record 1 as the only place the data lives.

Callers see no difference on a healthy store. A SettingsStore built again after a save still reads back what was saved, and saveSettings keeps its signature and argument order. The differences a caller could notice are the ones asked for: a damaged record now loads as 1, 1, 1 instead of a mix of values, and a store whose record moved now loads and saves instead of failing.

A test should pin down these cases. A store whose only record sits at an ID other than 1 loads that record's values, and a save followed by a fresh SettingsStore reads them back. A record of the wrong length, and a record with a negative value, both load as 1, 1, 1 and are rewritten as a 12-byte record. An ordinary round trip through record 1 behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Saves three integer settings, auto fire, sound and vibration, as one record in an RMS store. The
- * record holds three ints written with DataOutputStream in that order: loadData reads them from
- * record 1 and writeRecord overwrites record 1. Each public operation opens the store, works on it
- * and then closes it.
+ * record holds three ints written with DataOutputStream in that order. The record is expected at
+ * ID 1, the ID an empty store hands out first; when that ID no longer exists the lowest remaining
+ * record is used instead, and a record that cannot be read as three valid settings is replaced
+ * with the defaults. Each public operation opens the store, works on it and then closes it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 
 public final class SettingsStore extends RecordStoreHandler
 {	
@@ -15,6 +19,15 @@
 	public int soundSetting;
 	public int vibrationSetting;
 	
+	// All three settings default to 1, the "on" entry in the options screen's name arrays.
+	private static final int DEFAULT_SETTING = 1;
+	
+	// Three ints written with DataOutputStream take four bytes each.
+	private static final int RECORD_LENGTH = 12;
+	
+	// ID of the record holding the settings; starts at 1 and follows the record if it has moved.
+	private int recordId = 1;
+	
 	public SettingsStore(String storeName)
 	{
 		super(storeName);
@@ -72,14 +85,37 @@
 	{
 		try 
 		{
-			// Record ID 1 is the record createDefaults adds first to an empty store, since RMS
-			// numbers records from 1.
-			byte[] bytes = recordStore.getRecord(1);
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes, 0, bytes.length));
+			byte[] bytes = readSettingsRecord();
+			if(bytes == null)
+			{
+				// No record is left to read, so store a fresh one with the defaults.
+				createDefaults();
+				return;
+			}
 			
-			autoFireSetting = dis.readInt();
-			soundSetting = dis.readInt();
-			vibrationSetting = dis.readInt();
+			// Decode into locals first so a short or damaged record never leaves the fields half updated.
+			int autoFire = -1;
+			int sound = -1;
+			int vibration = -1;
+			if(bytes.length == RECORD_LENGTH)
+			{
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes, 0, bytes.length));
+				autoFire = dis.readInt();
+				sound = dis.readInt();
+				vibration = dis.readInt();
+			}
+			
+			if(autoFire < 0 || sound < 0 || vibration < 0)
+			{
+				System.out.println("The stored settings were damaged and have been reset.");
+				resetToDefaults();
+				writeRecord();
+				return;
+			}
+			
+			autoFireSetting = autoFire;
+			soundSetting = sound;
+			vibrationSetting = vibration;
 		} 
 		catch (Exception e) 
 		{
@@ -87,27 +123,64 @@
 		}
 	}
 	
+	// Returns the settings record, looking for the lowest remaining record when the expected ID is
+	// gone, or null when the store holds no record at all.
+	private byte[] readSettingsRecord() throws Exception
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = recordStore.getRecord(recordId);
+		}
+		catch(InvalidRecordIDException e)
+		{
+			int foundId = findLowestRecordId();
+			if(foundId < 0)
+			{
+				return null;
+			}
+			recordId = foundId;
+			bytes = recordStore.getRecord(recordId);
+		}
+		
+		// A record without data reads as null; treat it as empty so it gets repaired in place.
+		if(bytes == null)
+		{
+			bytes = new byte[0];
+		}
+		return bytes;
+	}
+	
+	private int findLowestRecordId() throws Exception
+	{
+		int lowestId = -1;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try
+		{
+			while(records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				if(lowestId < 0 || id < lowestId)
+				{
+					lowestId = id;
+				}
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+		return lowestId;
+	}
+	
 	public final void createDefaults()
 	{	
-		// All three settings default to 1, the "on" entry in the options screen's name arrays.
-		autoFireSetting = 1;
-		soundSetting = 1;
-		vibrationSetting = 1;
-		
-		try
-		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			
-			dos.writeInt(autoFireSetting);
-			dos.writeInt(soundSetting);
-			dos.writeInt(vibrationSetting);
-			
-			dos.flush();
-			dos.close();
-			
-			byte[] bytes = baos.toByteArray();
-			recordStore.addRecord(bytes, 0, bytes.length);
+		resetToDefaults();
+		
+		try
+		{
+			byte[] bytes = encodeSettings();
+			recordId = recordStore.addRecord(bytes, 0, bytes.length);
 		}
 		catch(Exception e)
 		{
@@ -119,22 +192,44 @@
 	{
 		try
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			
-			dos.writeInt(autoFireSetting);
-			dos.writeInt(soundSetting);
-			dos.writeInt(vibrationSetting);
-			
-			dos.flush();
-			dos.close();
-			
-			byte[] bytes = baos.toByteArray();
-			recordStore.setRecord(1, bytes, 0, bytes.length);
+			byte[] bytes = encodeSettings();
+			try
+			{
+				recordStore.setRecord(recordId, bytes, 0, bytes.length);
+			}
+			catch(InvalidRecordIDException e)
+			{
+				// The record is gone or was never created, so add it again and remember where it
+				// now lives.
+				recordId = recordStore.addRecord(bytes, 0, bytes.length);
+			}
 		}
 		catch(Exception e)
 		{
 			System.out.println("Unable to update the record store.");
 		}
 	}
+	
+	private void resetToDefaults()
+	{
+		autoFireSetting = DEFAULT_SETTING;
+		soundSetting = DEFAULT_SETTING;
+		vibrationSetting = DEFAULT_SETTING;
+	}
+	
+	// Writes the three settings in the order loadData reads them.
+	private byte[] encodeSettings() throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		
+		dos.writeInt(autoFireSetting);
+		dos.writeInt(soundSetting);
+		dos.writeInt(vibrationSetting);
+		
+		dos.flush();
+		dos.close();
+		
+		return baos.toByteArray();
+	}
 }
